The two-value pickers that choose blank key positions behave well only for the arguments they happen to get today. With an empty exclusion list, the "must differ from the first value" check never runs, so the picker can return the same value twice. If the exclusions leave fewer than two values free, the call spins forever instead of failing. The two pickers are near-identical copies, and each has its own variant of this logic. Both pickers should always return two different allowed values, sorted, and should fail loudly when that is impossible.

pickTwoBelowEleven and pickTwoBelowFourteen each draw two values with SHA1PRNG by rejection. The first do-while draws result[0] and walks the notAllowed varargs, setting notAvailable to true on a match. The second draws result[1] and runs the same walk, with one extra test: result[1] == result[0]. Both tests sit inside the for loop over notAllowed. When notAllowed is empty the loop body never runs, notAvailable keeps its false value, and either do-while ends after one draw. So pickTwoBelowEleven() can return {4, 4}, or any equal pair. The javadoc even admits this with "they take effect only with at least one value in it".

The second weakness is the stop condition. If notAllowed blocks every value but one, the first loop finds it and the second loop can never accept anything. It either matches an excluded value or equals result[0]. The call never returns. The javadoc warns that the loop never ends. Nothing enforces it, and the caller has no way to find out short of a hung thread. Take pickTwoBelowEleven(0, 1, 2, 3, 4, 5, 6, 7, 8, 9). The first loop settles on 10, and the second loop runs forever.

The third issue is duplication. The two methods differ only in their visibility, the bound passed to nextInt and the order of the two tests in the second loop. In the eleven version a tab-indented if sits among spaces. Any fix made to one has to be copied by hand into the other, and they have already drifted apart in small ways.

I want one private helper that owns the logic: draw two different values in 0..range-1 that are not in notAllowed, sort them, and return them. Both public shapes become one-line delegations with 11 and 14. pickTwoBelowEleven stays public static with the same signature and @SafeVarargs, because the servlet calls it as MagicKeyInfo.pickTwoBelowEleven(12). pickTwoBelowFourteen stays private with its signature, so initKeyPositions is untouched.

I could patch the loops in place by moving the result[1] == result[0] test outside the for loop and adding a counter that gives up after some number of rejections. That keeps the rejection shape. But a retry cap is an arbitrary number, and on a bad argument it still wastes draws before failing. Instead, the helper builds the set of free values first. It marks a boolean per value in 0..range-1 for each entry of notAllowed that falls inside the range, then collects the unmarked values in ascending order. With that list, feasibility is just a count. If fewer than two values are free, the helper throws IllegalArgumentException with the bound and the count, before any random draw. This happens outside the try, so it reaches the caller and is not swallowed.

The draw itself needs no rejection once the free list exists. The helper picks an index uniformly in 0..freeCount-1 for the first value. It overwrites that slot with the last free value, then picks uniformly in 0..freeCount-2 for the second. The second draw cannot repeat the first, because the first is no longer in the range being drawn from. If the first index is already the last slot, the overwrite writes the slot onto itself, and that slot is outside the second range anyway. The distribution matches what the old code gave whenever it worked. The first value is uniform over the allowed values, and the second is uniform over the allowed values minus the first. So the key layouts the server produces today keep the same statistics.

I keep the existing failure mode for a missing SHA1PRNG. The old methods catch NoSuchAlgorithmException, leave result at {0, 0} and sort it. The helper does the same inside its own try. A missing PRNG still yields {0, 0} rather than an exception, which callers may rely on. The helper also keeps the sort and the {0, 0} starting value.

Out-of-range exclusions need care because a real caller depends on them. The servlet passes 12 to the 0..10 picker. Under the old code 12 never equals any draw, so it changes nothing. Under the new code the range check skips it when marking, so all eleven values stay free and the output is the same. A negative entry in notAllowed is skipped the same way. Duplicate entries just mark the same slot twice. A null element in notAllowed still throws NullPointerException when it is unboxed in the enhanced for loop, exactly as the old loops did.

The calls from initKeyPositions keep their results. Row 0 passes 13, leaving 0..12 free. Row 3 passes 0, 1, 2, 12 and 13, leaving the nine values 3..11. Row 4 passes 6 and 7, leaving twelve values. Each has at least two free values, so none of them can hit the new exception, and the row comments in the initKeyPositions javadoc stay true. For row 3, one possible result is {5, 9}. Under both old and new code it is always two distinct values between 3 and 11, in ascending order.

Consider two examples side by side. pickTwoBelowEleven() with no arguments can return {7, 7} today. After the change it always returns two different values, such as {3, 7}. pickTwoBelowEleven(0, 1, 2, 3, 4, 5, 6, 7, 8) leaves only 9 and 10 free. Today it returns {9, 10}, and so does the new code, because those are the only two free values. Adding 9 to that list hangs today. Afterwards it throws IllegalArgumentException saying that only 1 of the values below 11 is allowed.

The javadoc of pickTwoBelowEleven has to change, because it currently documents the empty-list gap and the endless loop as behaviour. The new text states the contract: two different allowed values, out-of-range exclusions ignored, IllegalArgumentException when fewer than two are free, and {0, 0} without SHA1PRNG. The "Same as pickTwoBelowEleven, over 0..13" line on the fourteen variant becomes exactly true once both share one body, so it stays. The helper gets its own short javadoc, so the contract is written down once. I place it next to the other private pickers, just before initKeyPositions.

I leave pickDistinctRandom and the two shuffles alone. They have their own rejection loops, but those loops accept only values not already placed, and they check the earlier slots directly, so they do not share the empty-list gap. Their fixed ranges in initKeyPositions, shuffleDigits and shuffleSymbols always leave room. Folding them in would grow the change without fixing anything wrong in them. Nothing in the token layout changes: keyPositions still holds two sorted bytes for rows 0, 3 and 4, so encrypt and decrypt produce the same format.

A test should pin down the following. pickTwoBelowEleven() with no arguments never returns equal values over many calls, and always returns them in ascending order within 0..10. pickTwoBelowEleven(12) covers the full 0..10 range. pickTwoBelowEleven with 0 through 8 always returns {9, 10}. pickTwoBelowEleven with 0 through 9 throws IllegalArgumentException promptly instead of hanging, so the test should run under a timeout. Through initKeyPositions, row 3 should always hold two distinct values in 3..11, and row 4 should never contain 6 or 7.

@@ -365,60 +365,15 @@
     }
 
     /**
-     * Draws result[0] and then result[1] in 0..10, drawing again while a value is in notAllowed
-     * or, for result[1], equals result[0]. These checks run inside the loop over notAllowed, so
-     * they take effect only with at least one value in it. notAllowed must leave two values free,
-     * or the loop never ends. The pair is sorted ascending.
+     * Returns two different values in 0..10, neither of them in notAllowed, sorted ascending.
+     * Values of notAllowed outside 0..10 are ignored. Throws IllegalArgumentException when
+     * notAllowed leaves fewer than two values free. If SHA1PRNG is not available, the result is
+     * {0, 0}.
      */
     @SafeVarargs
 	public static int[] pickTwoBelowEleven (Integer ... notAllowed)
     {
-        int[] result = {0, 0};
-        boolean notAvailable = false;
-        try
-        {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-            do
-            {
-                result[0] = sr.nextInt(11);
-                for ( int i : notAllowed )
-                {
-                    if ( i == result[0] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-                    notAvailable = false;
-                }
-            } while ( notAvailable != false );
-            
-            do
-            {
-                result[1] = sr.nextInt(11);
-                for ( int i : notAllowed )
-                {
-                	if ( result[1] == result[0] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-
-                    if ( i == result[1] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-                    notAvailable = false;
-                }
-            } while ( notAvailable != false );    
-        }
-        catch ( NoSuchAlgorithmException e )
-        {
-        }
-        
-        Arrays.sort(result);
-        
-        return result;
+        return MagicKeyInfo.pickTwo(11, notAllowed);
 	}
 
     /**
@@ -501,53 +456,7 @@
     @SafeVarargs
     private static int[] pickTwoBelowFourteen (Integer ... notAllowed)
     {
-        int[] result = {0, 0};
-        boolean notAvailable = false;
-        try
-        {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-            do
-            {
-                result[0] = sr.nextInt(14);
-                for ( int i : notAllowed )
-                {
-                    if ( i == result[0] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-                    notAvailable = false;
-                }
-            } while ( notAvailable != false );
-            
-            do
-            {
-                result[1] = sr.nextInt(14);
-                for ( int i : notAllowed )
-                {
-                    if ( i == result[1] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-                    
-                    if ( result[1] == result[0] )
-                    {
-                        notAvailable = true;
-                        break;
-                    }
-                    
-                    notAvailable = false;
-                }
-            } while ( notAvailable != false );    
-        }
-        catch ( NoSuchAlgorithmException e )
-        {   
-        }
-        
-        Arrays.sort(result);
-        
-        return result;
+        return MagicKeyInfo.pickTwo(14, notAllowed);
     }
 
     /**
@@ -593,6 +502,49 @@
     
    
     /**
+     * Draws two different values in 0..range-1 that are not in notAllowed, each allowed value
+     * equally likely first and each remaining one equally likely second, and returns them sorted
+     * ascending. Values of notAllowed outside the range are ignored. Throws
+     * IllegalArgumentException when fewer than two values are free. If SHA1PRNG is not
+     * available, the result is {0, 0}.
+     */
+    private static int[] pickTwo (int range, Integer ... notAllowed)
+    {
+        int[] result = {0, 0};
+        boolean[] blocked = new boolean[range];
+        for ( int i : notAllowed )
+            if ( i >= 0 && i < range )
+                blocked[i] = true;
+        
+        // collect the allowed values in ascending order
+        int[] free = new int[range];
+        int freeCount = 0;
+        for ( int v = 0; v < range; v++ )
+            if ( !blocked[v] )
+                free[freeCount++] = v;
+        
+        if ( freeCount < 2 )
+            throw new IllegalArgumentException("At least two values below " + range + " must be allowed, but only " + freeCount + " are!");
+        
+        try
+        {
+            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
+            // the first value comes from all free values, the second from the ones left after it
+            int first = sr.nextInt(freeCount);
+            result[0] = free[first];
+            free[first] = free[freeCount - 1];
+            result[1] = free[sr.nextInt(freeCount - 1)];
+        }
+        catch ( NoSuchAlgorithmException e )
+        {
+        }
+        
+        Arrays.sort(result);
+        
+        return result;
+    }
+    
+    /**
      * Rows 0, 3 and 4 get two sorted values in 0..13: row 0 never 13, row 3 only 3..11, row 4
      * never 6 or 7. Rows 1 and 2 get four distinct values in 0..13 and 0..12.
      */
